The blacklist search screen gives no feedback when a query matches nobody. After the user types a name that is not on the blacklist, the list just goes blank, and they cannot tell whether the search ran, is still pending or found nothing. The layout already has an empty-result text, but the screen never controls it. The hint should appear only when a non-blank query has come back with no matches. It should stay hidden before anything is typed, after the box is cleared, and whenever there are results.

Right now the fragment reacts to typing in afterTextChanged. It trims the field's text, sends any non-blank value to mPresenter.search, and clears the adapter with setUsers(null) when the text is blank. Results come back through showBlackUsers, which only hands the list to the adapter. Nothing else on the screen changes with the outcome. The list view stays as it is, and mBlackSearchEmpty is bound through ButterKnife but never touched after that.

So the hint shows or hides only as the layout file declares it. If the layout makes it visible, it shows from the start, before the user has typed anything, and stays next to real results. If the layout hides it, the user never sees it. Either way it is wrong in at least one case, and the code gives no way to tell "no matches" apart from "nothing searched yet".

Take the query "zz" with no blacklisted user matching it. Today showBlackUsers receives an empty list, the adapter reports zero rows, and the screen shows a blank area under the search box, with the hint doing whatever the layout says. After the change, the same call leaves the list at zero rows, hides the list view, and makes mBlackSearchEmpty visible. If the user then types "ab" and two users come back, the list is shown again and the hint is hidden.

The obvious alternative is ListView.setEmptyView(mBlackSearchEmpty), which the bound fields almost invite. I am not using it, because it shows the empty view whenever the adapter has no rows. That is exactly the state right after initViews and right after the user clears the box, since the blank branch passes null and the adapter then reports a count of zero. The hint would read as "no results" before any search had happened. What decides the hint is whether a non-blank query is current, not only the row count, and setEmptyView cannot see that.

So the fragment needs to remember the current trimmed query. I will keep it in a private String field that starts as an empty string. afterTextChanged assigns it from content before it either searches or clears. The assignment goes before mPresenter.search on purpose. The presenter may well answer synchronously, for example from a local store, and then showBlackUsers would run inside the search call. If the field were assigned afterwards, that answer would be judged against the previous query.

The visibility logic lives in one private helper that takes a single flag, whether there are results. It reads the stored query itself. The hint is visible only when the query is non-blank and there are no results. The list view is visible only when there are results. Hiding the list when it is empty lets the hint take the space instead of sitting under an empty ListView. An empty list has nothing to tap, so this does not affect the item click listener.

The helper is called in three places. initViews calls it once, after the adapter is set, with no results. At that point the query is empty, so the hint and the list both start hidden whatever the layout declares. The blank branch of afterTextChanged calls it after setUsers(null), so clearing the box hides a hint left over from an earlier miss. showBlackUsers calls it after setUsers, and counts a list as having results only when it is non-null and non-empty. That matches the existing remark that a null or empty list leaves the list view empty.

Whitespace works as it does today. A query of "   " trims to an empty string, so the stored query becomes empty, the adapter is cleared, and the helper hides both views. No search is sent and no hint appears.

There is one ordering case to think through. A response for an older query may arrive after the user has cleared the box. The stored query is then empty. If the late list is empty, the hint stays hidden, which is right because nothing is being searched. If it has users, the list view is made visible and the adapter shows them, which is what showBlackUsers already does with such a late answer today. I am not adding a guard that drops late results. showBlackUsers receives only the list and not the query it belongs to, so stale answers for one non-blank query cannot be told apart from fresh ones. The presenter may also, probably, call showBlackUsers on other paths that this screen should keep honouring.

While a new non-blank query is pending, the hint from the previous miss stays up until the answer arrives. I prefer that to hiding it on every keystroke, which would make it flicker as the user types. For most narrowing queries the stale hint is also still true.

Nothing outside the file has to change. The bound fields keep their names and types, so the generated view binding still assigns and clears the same eight fields. The parent blacklist screen opens this fragment by class name only. The new field and helper are private. The adapter field stays public and keeps its behaviour, and the presenter contract is untouched. The header comment and the showBlackUsers doc comment will mention the hint, so they stay accurate.

A test should pin down four states with a presenter stub that answers synchronously. After views are initialised, the hint and the list are both gone. Typing "zz" with an empty answer makes the hint visible and the list gone. Typing "ab" with two users makes the list visible with two rows and the hint gone. Clearing the box, or typing only spaces, hides both again without calling search. A fifth check should send a null list for a non-blank query and expect the same result as an empty one.

@@ -4,7 +4,9 @@
  * initViews creates the adapter and the presenter, and initEvents wires the listeners, so the
  * adapter must exist before any text change or item click. Each non-blank query goes to
  * mPresenter.search, and results come back through showBlackUsers, which replaces the adapter's
- * list.
+ * list. When a non-blank query comes back without any match, the list is hidden and the
+ * empty-result hint is shown instead; before anything is typed, and after the box is cleared,
+ * both stay hidden.
  */
 package messager.app.im.ui.fragment.setting.item.blacklistsearch;
 
@@ -63,6 +65,12 @@
 
     public BlackListSearchAdapter adapter;
 
+    /**
+     * The trimmed text of the most recent query. It is empty while nothing is being searched,
+     * which is what keeps the empty-result hint hidden before the user types.
+     */
+    private String mCurrentQuery = "";
+
     @Override public void initEvents() {
         // The back icon finishes the whole host activity, not just this fragment.
         mBlackSearchBack.setOnClickListener(v -> getHostActivity().finish());
@@ -79,12 +87,17 @@
                 // Reads the field itself rather than s; after trimming, a query of only spaces
                 // such as "   " counts as empty and clears the list instead of searching.
                 String content = mSearchContent.getText().toString().trim();
+                // Stored before searching, so a presenter that answers synchronously is
+                // already judged against this query in showBlackUsers.
+                mCurrentQuery = content;
                 if (!TextUtils.isEmpty(content)) {   //内容不为空去搜索
                     mPresenter.search(content);
                 }else {
                     // Passing null makes the adapter report a count of zero, so the list shows
-                    // nothing until the next non-blank query.
+                    // nothing until the next non-blank query. The hint left over from an
+                    // earlier miss is hidden as well, since nothing is being searched now.
                     adapter.setUsers(null);
+                    updateEmptyState(false);
                 }
             }
         });
@@ -106,6 +119,9 @@
 
         new BlackListPresenterImpl(this);
         mBlackSearchList.setAdapter(adapter);
+        // Start from a known state whatever the layout declares: no query yet, so neither the
+        // list nor the empty-result hint is shown.
+        updateEmptyState(false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +133,21 @@
     }
 
     /**
-     * Receives search results; a null or empty list leaves the list view empty.
+     * Receives search results; a null or empty list leaves the list view empty and, while a
+     * non-blank query is current, shows the empty-result hint in its place.
      */
     @Override public void showBlackUsers(List<BlackUser> users) {
         adapter.setUsers(users);
+        updateEmptyState(users != null && !users.isEmpty());
+    }
+
+    /**
+     * Shows the empty-result hint only when a non-blank query has come back without matches,
+     * and shows the list only when there is something in it.
+     */
+    private void updateEmptyState(boolean hasResults) {
+        boolean searching = !TextUtils.isEmpty(mCurrentQuery);
+        mBlackSearchEmpty.setVisibility(searching && !hasResults ? View.VISIBLE : View.GONE);
+        mBlackSearchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 }
